The rating dialog falls apart if the user does anything while a rating is being submitted. A second tap on confirm sends the same rating again and replaces the loading popup, so the first popup is never hidden. Cancel, back or a touch outside can close the dialog mid-request, and the later callback then dismisses it a second time. If encoding the request fails, the loading popup is already up and nothing ever hides it. A submission should be single-shot, and the dialog should stay locked until it finishes. A failed encoding should leave the dialog usable so the user can try again.

Today a tap on confirm does everything inline. It logs the analytics event and builds the centred loading popup, storing it in ratingPopup. It casts the bar's progress to int and calls sendRating with a new RatingCallback wrapped around the dialog. sendRating then encodes the body and, if encoding worked, fires a RequestSender with request type 0x2106. The dialog stays open on purpose. The callback is what later calls ratingPopup.hide() and dismiss() on the dialog, as I know from the rest of the program.

There are three problems, and they all come from that flow. First, nothing stops confirm from running twice. Suppose a user rates book 42 with four stars and taps confirm twice quickly. Two requests with the same ten leading bytes (the long 42 as 00 00 00 00 00 00 00 2A, then the short 4 as 00 04) go out. ratingPopup is overwritten by the second popup, so whichever callback runs can only hide the second one, and the first stays on screen. Two callbacks also means two dismiss() calls.

Second, the dialog stays cancellable while the request is in flight. The cancel button still works, and onCreate calls setCanceledOnTouchOutside(true), so touching outside also closes it. Either way dismiss() runs and unbinds ButterKnife. When the response arrives, the callback calls dismiss() again. unbinder is still non-null, so unbind() runs a second time on an unbinder that has already been cleared. ButterKnife's generated unbinders reject that.

Third, the order inside confirm is wrong for failure. The popup is prepared and stored before sendRating even tries to encode. When the IOException branch is taken, buffer stays null, the request is skipped and requestCallback is never handed on. No code path reaches ratingPopup.hide(), so the loading popup stays up over a dialog that can no longer finish.

I want to split encoding from sending. A new private method, buildRatingBody, takes bookId and the rating and returns the byte array, or null when encoding fails. The DataOutputStream code moves into it unchanged: writeLong, writeShort, the two writePaddedString calls with widths 128 and 2048, and the same closing of the streams. sendRating keeps its name but now takes the finished body and only fills in and fires the RequestSender. The session, pendingData, serviceType 101, request type 0x2106 and expected type 0x2107 all stay exactly as they are. The wire format must not move at all, because the server depends on it.

With that split, confirm can encode first. If the body comes back null, the handler stops there. No popup is shown, the dialog is not locked, and the user can tap confirm again. Only after a body exists does the dialog lock, prepare the popup, store it in ratingPopup and send. I keep the existing order in which ratingPopup is assigned before new RatingCallback(this) is built. The callback may read the field early, and I would rather not find out.

For the lock I add a private boolean, submitting, plus a small beginSubmitting method. That method sets the flag, disables tvConfirm and calls setCancelable(false). In the platform Dialog, a non-cancellable dialog ignores both the back key and touches outside, even if setCanceledOnTouchOutside(true) was set earlier. That closes two of the escape routes with one call. Both the cancel and confirm cases check submitting first and break out without doing anything. That covers repeat taps and the cancel button. Disabling the view alone would not be enough, because performClick still reaches the listener.

I considered a different route: keep the dialog cancellable and let the callback cope with a dialog that is already gone. That would mean changing RatingCallback, which lives elsewhere and is not mine to touch here. It would also still leave the loading popup orphaned whenever the user backs out. Locking the dialog keeps the contract that already exists, where the callback hides the popup and closes the dialog.

dismiss() needs two adjustments. It sets unbinder to null after unbinding, so a second dismiss, such as a late callback, is harmless. It also clears submitting and calls setCancelable(true) again when a submission was in progress. Dialog.setCanceledOnTouchOutside sets the window's touch flag, and setCancelable(false) does not clear that flag, so calling setCancelable(true) restores the touch-outside behaviour onCreate asked for. I do not re-enable tvConfirm in dismiss. By then unbind has probably nulled the view fields, so touching them would be wrong.

The popup construction moves into its own method, showLoadingPopup, which returns what popupView.q() returns. The same f_2 settings apply: c_3 false and the Center value for a. The only reason for moving it is so that confirm reads as encode, lock, show, send. The comment about the int cast and writeShort keeping only the low 16 bits stays beside the cast, since that is where the truncation happens.

There are some visible side effects. Ignored taps, meaning repeat confirms or cancel during submission, no longer log RateConfirmClick or RateCancelClick, because the guard comes before the log. I think that is right, since those taps no longer do anything. A first confirm still logs exactly as before. When encoding fails, the event is still logged and the user can try again, which will log it again. There is one more limit: if a request never gets an answer, the dialog stays locked. That is the same as today, where the popup would sit there too. Fixing it would need a timeout in the request layer, not in this dialog.

The header comment describes Confirm step by step, so I have to rewrite it. It must state the new order, the lock, and the fact that dismiss unbinds only once. The javadoc on the body encoding moves with the code to buildRatingBody, with a note that it returns null on failure. sendRating gets a short javadoc of its own. The inline comment about the IOException branch changes too. The request is no longer skipped inside that method; the caller now decides what to do with a null.

The existing test sets the bar to 4 and performs one click on tvConfirm. That path still encodes the same body, shows the popup and sends one request, so it should behave the same. Better tests would click confirm twice and check that only one request is sent and that ratingPopup keeps the first popup. They should also check that cancel and back do nothing while submitting. And they should check that calling dismiss twice, as the callback would after a user cancel, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating for one book and submits it to the server. The bar starts from
  * the rating passed to the constructor. Cancel logs an analytics event and closes the dialog.
- * Confirm logs another event, prepares the loading popup, keeps it in ratingPopup, and sends the
- * bar's current value through sendRating with a RatingCallback built on this dialog. Confirm does
- * not close the dialog itself, and dismiss releases the ButterKnife bindings.
+ * Confirm logs another event, encodes the bar's current value, and only if that succeeds locks the
+ * dialog, prepares the loading popup, keeps it in ratingPopup, and sends the body through
+ * sendRating with a RatingCallback built on this dialog. While a rating is in flight, further
+ * confirm and cancel clicks, the back key and touches outside are ignored. Confirm does not close
+ * the dialog itself, and dismiss releases the ButterKnife bindings once and unlocks the dialog.
  */
 package com.dravevia.novelupdates.ui.dialog;
 
@@ -54,6 +56,11 @@
      */
     public BasePresenter session;
     public long bookId;
+    /**
+     * True from the moment a rating is handed to the server until the dialog is dismissed. While
+     * set, further confirm and cancel clicks are ignored.
+     */
+    private boolean submitting;
     
     public RatingDialog(@NonNull Context context, long rating, long bookId, BasePresenter session) {
         super(context, R.style.DialogStyle);
@@ -66,10 +73,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (submitting) {
+            submitting = false;
+            setCancelable(true);
+        }
         // unbinder is set only in onCreate, so closing a dialog that was never created skips
-        // unbinding.
+        // unbinding. It is cleared afterwards so that a second dismiss, for example from the
+        // rating callback after the dialog was already closed, does not unbind twice.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
     
@@ -89,22 +102,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (submitting) {
+                    // The rating is already on its way; closing now would leave the loading popup
+                    // behind and let the callback dismiss a dialog that is gone.
+                    break;
+                }
                 CommonUtils.sendAnalysisLog(context, "RateCancelClick");
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    // A second tap would send the same rating again and replace ratingPopup,
+                    // leaving the first loading popup with nobody to hide it.
+                    break;
+                }
                 CommonUtils.sendAnalysisLog(context, "RateConfirmClick");
-                // Centered loading popup shown while the rating is submitted
-                f_2 popupInfo = new f_2();
-                popupInfo.c_3 = false;
-                popupInfo.a = c.i.b.d.e_2.Center;
-                c.i.b.e.b_2 loadingPopup = new c.i.b.e.b_2(context);
-                b_2 popupView = loadingPopup.a(null);
-                popupView.a = popupInfo;
-                ratingPopup = popupView.q();
                 // The bar's progress is cast to int here and later written with writeShort, so
                 // only its low 16 bits reach the request body.
-                sendRating(session, bookId, (int) ratingBar.getStarProgress(), new RatingCallback(this));
+                int selectedRating = (int) ratingBar.getStarProgress();
+                // The body is built before anything is shown, so a failure leaves the dialog as it
+                // was and the user can simply try again.
+                byte[] body = buildRatingBody(bookId, selectedRating);
+                if (body == null) {
+                    break;
+                }
+                beginSubmitting();
+                ratingPopup = showLoadingPopup();
+                sendRating(session, body, new RatingCallback(this));
                 break;
             default:
                 break;
@@ -112,11 +136,34 @@
     }
     
     /**
+     * Locks the dialog while the rating is in flight: confirm is disabled and neither the back key
+     * nor a touch outside can close it. The dismiss done by the rating callback unlocks it again.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        tvConfirm.setEnabled(false);
+        setCancelable(false);
+    }
+    
+    /**
+     * Prepares the centered loading popup shown while the rating is submitted.
+     */
+    private b_2 showLoadingPopup() {
+        f_2 popupInfo = new f_2();
+        popupInfo.c_3 = false;
+        popupInfo.a = c.i.b.d.e_2.Center;
+        c.i.b.e.b_2 loadingPopup = new c.i.b.e.b_2(context);
+        b_2 popupView = loadingPopup.a(null);
+        popupView.a = popupInfo;
+        return popupView.q();
+    }
+    
+    /**
      * Builds the request body with a DataOutputStream in big-endian order: bookId as 8 bytes, then
      * rating as 2 bytes, then two empty strings written by CommonUtils.writePaddedString with the
-     * widths 128 and 2048.
-     */
-    private void sendRating(BasePresenter session, long bookId, int rating, RatingCallback requestCallback) {
+     * widths 128 and 2048. Returns null when encoding fails.
+     */
+    private byte[] buildRatingBody(long bookId, int rating) {
         byte[] buffer = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,22 +178,24 @@
             dataOutputStream.close();
             out.close();
         } catch (IOException e) {
-            // On IOException, buffer stays null, so the request below is skipped and
-            // requestCallback is never handed on.
+            // On IOException, buffer stays null and the caller sends nothing.
             e.printStackTrace();
         }
-        
-        if (buffer != null) {
-            // All sender fields are set before send, which receives a CountPacketHandler wrapping
-            // requestCallback.
-            RequestSender requestSender = new RequestSender();
-            requestSender.session = session;
-            requestSender.pendingData = buffer;
-            requestSender.serviceType = 101;
-            requestSender.requestType = 0x2106;
-            requestSender.expectedType = 0x2107;
-            requestSender.send(new CountPacketHandler(requestCallback));
-        }
+        return buffer;
+    }
+    
+    /**
+     * Sends an encoded rating body. All sender fields are set before send, which receives a
+     * CountPacketHandler wrapping requestCallback.
+     */
+    private void sendRating(BasePresenter session, byte[] body, RatingCallback requestCallback) {
+        RequestSender requestSender = new RequestSender();
+        requestSender.session = session;
+        requestSender.pendingData = body;
+        requestSender.serviceType = 101;
+        requestSender.requestType = 0x2106;
+        requestSender.expectedType = 0x2107;
+        requestSender.send(new CountPacketHandler(requestCallback));
     }
     
 }
